Paging in the album picker is fragile. The window never notices that an album has run out, so scrolling to the bottom keeps requesting ever-higher pages. If the user switches albums while a page is still loading, that page lands in the new album's grid ahead of the new album's own images. Load-more can also fire before any album is shown. A failed page load either crashes or is silently skipped. The grid should only ever show the current album, stop asking once the album is exhausted, and retry a page that failed.

Today the window keeps a single `page` counter and an `images` list. `showBucket` resets `page` to 1, clears `images` and calls `loader.loadImages(bucketId, page, PAGE_SIZE)`. The load-more listener does `page++` and calls the loader again, with no conditions. `onImagesLoaded` calls `rvGallery.loadMoreComplete()`, appends whatever list arrives to `images` and notifies the adapter. The loader works through callbacks, so results arrive later. The callback carries only the list. It says nothing about which album or page the list belongs to.

That gap causes most of the trouble. Say album A is shown and its page 1 is in flight, and the user taps album B in the bucket list. `showBucket` clears `images`, sets `bucketId` to B and immediately requests B's page 1. A's page then arrives, and `onImagesLoaded` appends it without question. B's page follows and is appended after it. The grid for B now opens with up to 60 of A's images. Pressing done would map those thumbnails back to originals from album A too.

The second problem is the end of an album. Nothing records that a page came back short. Take an album of 130 images. Pages 1 and 2 return 60 each and page 3 returns 10. Every later scroll to the bottom still does `page++` and requests page 4, 5, 6 and so on. Past the end these most likely return empty lists, so nothing visible changes except a loader query per scroll, and `page` climbs without bound.

The third problem is timing at start-up and on failure. Before `onBucketsLoaded` has shown an album, `bucketId` is null. A load-more at that point would still bump `page` and ask the loader for images of a null bucket. On failure, `onBucketsLoaded` documents that a failed read yields null. If `loadImages` behaves the same way, which is probably so, then `images.addAll(null)` throws. Even if it does not throw, the page counter has already moved past the page that failed, so that page is never fetched again.

Since the callback cannot tell me which request a result answers, I need to guarantee there is only one answer it can be. I will keep at most one image request in flight, tracked by a `loading` flag set when a request goes out and cleared in `onImagesLoaded`. With that rule, the next result to arrive always belongs to the one outstanding request. When `showBucket` runs while `loading` is true, it still resets the title, `bucketId`, `page` and `images`, but it does not send a second request. It sets a `staleResult` flag instead. When the outstanding result arrives, `onImagesLoaded` sees the flag, drops the list and sends the request for the current album's first page. Because `bucketId` and `page` were already reset, that request asks for the right thing. Switching albums twice while one request is outstanding also works: the flag is simply already set, and the eventual request uses the latest `bucketId`.

I considered two other approaches. One is to compare something in the result with `bucketId`. That would lean on what `ImageBean` carries, and I cannot rely on that from here. The other is to keep a request counter and pair it with results by arrival order. That only works if results arrive in order, which the callback API does not promise. Serialising requests avoids both assumptions. It costs nothing visible, because only one page is ever wanted at a time anyway.

To detect the end, I add `hasMore`. `showBucket` sets it to true. `onImagesLoaded` sets it to false when a page has fewer than `PAGE_SIZE` entries. For the 130-image album, page 3 has 10 entries and 10 < 60, so load-more stops there. An album of exactly 120 still costs one extra request for page 3, which comes back empty. Since 0 < 60, that also ends it. An empty album's first page does the same.

The load-more listener becomes the gate. While `loading` is true it returns without touching `page` and without calling `loadMoreComplete`, because the pending result will make that call when it arrives. When `bucketId` is null or `hasMore` is false, it calls `rvGallery.loadMoreComplete()` so the view's load-more state is released, and it returns. Only otherwise does it advance `page` and request. The request itself moves into a small private method, so that the `loading` flag is set in exactly one place. `showBucket`, the listener and the stale-result path all use it.

For failure I treat a null list as "nothing arrived". `onImagesLoaded` clears `loading`, calls `loadMoreComplete` as before, and steps `page` back by one. The next load-more then asks for the same page again instead of skipping it. On page 1 this leaves `page` at 0, which means nothing of this album has loaded yet, and the next load-more requests page 1. That retry probably needs the grid to fire load-more while it is empty, which may not happen. Tapping the same album in the bucket list also retries, because `showBucket` runs again. `hasMore` stays true on failure, since a failure says nothing about where the album ends.

Order matters inside `onImagesLoaded`. `loading` must be cleared before the stale check, because the stale path immediately sends a new request, and that request sets `loading` back to true. `loadMoreComplete` stays at the top, as today, so the view's indicator is released for every result, stale ones included. A stale result is checked before the null check. A failed request for an album the user has left is just as irrelevant as a successful one, and its `page--` would corrupt the new album's counter.

Callers see no difference in the window's contract. It is still built from a bundle, still reads "max", still sends `imagesResultId` with "images", and the done and preview paths are untouched. The comments need mending. The one on `PAGE_SIZE` says `page` grows by one per load-more; now it only grows when a request actually goes out, steps back on failure, and a short page ends the album. The comment on the load-more listener, about page advancing before the call, needs the same treatment, and the class comment should say that requests are serialised.

Here is the concrete comparison for the album switch. Today, opening A and then tapping B before A's page 1 returns leaves `images` holding A's 60 followed by B's page. With the change, A's 60 are discarded, B's page 1 is requested after A's arrives, and `images` holds only B's images. For the 130-image album, scrolling four times past the end today issues requests for pages 4 through 7. With the change, no request follows page 3.

A test should pin down these cases. A result arriving after an album switch must not appear in `images`, and exactly one first-page request must follow for the new album. A short page must stop further load-more requests. A null result must not throw, and the next load-more must repeat the same page number. A load-more while a request is outstanding must not change `page`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from local albums. ImageListLoader works through callbacks:
  * loadBuckets fills the album list and shows the first album. loadImages then fetches that album
- * PAGE_SIZE images at a time, and each page is appended to images for the grid. GalleryAdapter
+ * PAGE_SIZE images at a time, and each page is appended to images for the grid. Only one page
+ * request is outstanding at a time; a result that arrives after the album changed is dropped, and
+ * a page shorter than PAGE_SIZE ends the album. GalleryAdapter
  * reports the selection as thumbnail paths; on done these are mapped back to original paths, sent
  * as an imagesResultId message, and the window closes.
  */
@@ -35,7 +37,7 @@
 public class GalleryWindow extends BaseWindow implements MiscAlbumContract.MiscAlbumCallback {
     /**
      * This many images are requested per page; page numbering starts at 1 and grows by one per
-     * load-more.
+     * load-more that actually sends a request. A page shorter than this marks the end of the album.
      */
     private static final int PAGE_SIZE = 60;
 
@@ -58,6 +60,20 @@
      */
     private String bucketId;
     private int page = 1;
+    /**
+     * True while a page request is outstanding. Only one request is in flight at a time, because
+     * onImagesLoaded does not say which album or page a result belongs to.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the album changes while a request is in flight; that result is dropped when it
+     * arrives and the current album's first page is requested instead.
+     */
+    private boolean staleResult;
 
     public GalleryWindow(Bundle bundle) {
         loader = new ImageListLoader(this);
@@ -90,10 +106,19 @@
         rvGallery.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
-                // page advances before the call, so the first load-more after showBucket asks for
-                // page 2 of the same album.
+                // The outstanding result will call loadMoreComplete itself.
+                if (loading) {
+                    return;
+                }
+                // Nothing to load before the first album is shown or after its last page.
+                if (bucketId == null || !hasMore) {
+                    rvGallery.loadMoreComplete();
+                    return;
+                }
+                // page advances only when a request goes out, so the first load-more after
+                // showBucket asks for page 2 of the same album.
                 page++;
-                loader.loadImages(bucketId, page, PAGE_SIZE);
+                requestPage();
             }
         });
 
@@ -122,8 +147,20 @@
         // page must return to 1 and images must be cleared before loading; otherwise the new
         // album's first page would be appended after the old album's images.
         page = 1;
+        hasMore = true;
         images.clear();
         galleryAdapter.notifyDataSetChanged();
+        if (loading) {
+            // The outstanding result belongs to the previous album; drop it when it arrives and
+            // ask for this album's first page then.
+            staleResult = true;
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         loader.loadImages(bucketId, page, PAGE_SIZE);
     }
 
@@ -171,9 +208,26 @@
 
     @Override
     public void onImagesLoaded(ArrayList<ImageBean> list) {
+        loading = false;
         rvGallery.loadMoreComplete();
+        if (staleResult) {
+            // This page belongs to an album the user has already left; showBucket has cleared
+            // images and reset page, so request the current album's first page now.
+            staleResult = false;
+            requestPage();
+            return;
+        }
+        if (list == null) {
+            // Failed load: step page back so the next load-more asks for the same page again
+            // instead of skipping it. page 0 means nothing of this album has loaded yet.
+            page--;
+            return;
+        }
         // Each page is appended, so images grows across pages until showBucket clears it.
         images.addAll(list);
+        if (list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         galleryAdapter.notifyDataSetChanged();
     }
 }
